Drawing the male or female portrait assumes that its geometry is always usable. If the drawing bounds have a NaN or infinite extent, the rounding of the portrait frame throws and takes the whole draw pass down. If the loaded bitmap is smaller than the fixed crop rectangle, the crop reaches past the bitmap's edge and the figure cannot come out complete.

Bounds without a finite width and height should draw no figure of any kind. A bitmap that does not contain its crop should be shown whole, undistorted and centered. Portraits that fit today must look the same.

The bitmap branch of drawAuraHumanArtwork takes a crop from auraHumanSourceRect, fits a frame of that aspect into artBounds with auraHumanPortraitFrame, rounds the frame to whole pixels and calls drawImage. Two inputs go into this chain unchecked. One is artBounds, which may hold values that are not finite. The other is the bitmap, whose real width and height are never compared with the crop.

The bounds problem ends in an exception. The only guard before drawImage asks whether dstSize is zero or negative, but by then the width and height have already gone through roundToInt. In Kotlin, roundToInt throws an IllegalArgumentException for NaN. The guard that is meant to skip an undrawable frame therefore never gets the chance to run.

An infinite edge is enough to reach that exception. Take bounds with left 0, top 0, right 400 and an infinite bottom, which is probably what an unbounded height would turn into. The frame is centered in the bounds, so its vertical center is infinite, and so are its top and its bottom. The expression destination.bottom - destination.top is then infinity minus infinity, which is NaN, and the rounding throws. A NaN edge leads to the same place more directly.

The bitmap problem is quieter. The male crop is 552x1456 and runs from x 232 to x 784 and from y 24 to y 1480. These are fixed pixel positions, so they only make sense if the decoded bitmap reaches at least 784x1480. Resource bitmaps can be scaled for the screen density when they are decoded, depending on the folder they live in, so a smaller one is possible. The code still passes the full crop as srcOffset and srcSize, and it sizes the frame from pixels that do not exist.

For the bounds I want a test on the spans and not on the four edges separately. If right - left is finite, then both edges are finite, because an infinite or NaN edge always makes the difference infinite or NaN. The same test also rejects two finite edges that are so far apart that their difference overflows. Two subtractions and two isFinite calls cover every case, and hasFiniteSpan is a fair name for that.

I put this check in two places because they answer different questions. drawAuraHumanArtwork checks it first, before it looks at the image, so the neutral paths are skipped as well and are not handed bounds that cannot be drawn into. auraHumanPortraitFrame checks it too and returns Rect.Zero, so that anyone who calls it directly gets a plain empty rectangle instead of NaN edges. There the check must precede the zero-size source case, because that case builds its result from artBounds.center.

I considered fitting the portrait to the finite side when only one side is infinite. The size could be worked out that way, but the position could not, since the middle of an infinite height is not a place on the canvas. Any offset I chose would be invented, so drawing nothing is the honest result. It also matches how the code already treats a frame that rounds to zero pixels.

For the bitmap, the obvious choice is to intersect the crop with the bitmap. That works well when a few rows are missing, but it fails in the more likely case of a bitmap that has been scaled down. In a male bitmap of 512x768, the intersection would be x 232 to 512 and y 24 to 768. If that bitmap is a reduced copy of the larger portrait, the strip cuts away part of the figure. In a bitmap narrower than 232 pixels, nothing would be left at all.

Scaling the crop in proportion would be the best answer for a reduced copy, but it needs the size of the bitmap for which the crop was measured. The crop numbers do not say that, and I do not want to guess it. Falling back to the whole bitmap needs no such number and keeps the complete figure in view. The cost is that the margins are drawn too, so the figure comes out smaller than it would with a matching crop.

The fallback has to feed the frame as well as the source arguments. auraHumanPortraitFrame keeps whatever aspect it is given, so passing it the size of the source that is really drawn avoids any stretching. With bounds of 400x800 and the 512x768 male bitmap, the present lines compute a frame of about 273 by 720 for a crop that ends outside the bitmap. With the fallback, the source is the full 512x768, the 86% width limit of 344 decides, and the portrait is 344 by 516 at offset (28, 142).

A bitmap that contains the crop must give exactly what it gives now. For a male bitmap of 784x1480 or larger in the same 400x800 bounds, the source stays at 552x1456 and the destination stays at 273 by 720 at offset (64, 40). The comparison has to accept equality, because the right and bottom of an IntRect are exclusive and a crop that ends exactly at the edge is fully inside. Neutral has a zero-size crop, which fits any bitmap, so it keeps its empty source.

The rounding and the zero-pixel guard currently sit inside a DrawScope extension, which makes them awkward to test without a canvas. I would move them into a plain function that takes the kind, the bitmap size and the bounds, and returns the source, offset and size, or null when nothing is to be drawn. drawAuraHumanArtwork then only has to stop on null or pass the values on to drawImage. The alpha, the tint and the filter quality have nothing to do with this and stay as they are.

Tests should pin the placement down from both sides. An infinite bottom, a NaN edge and a pair of edges whose difference overflows should each give null. Bounds with right smaller than left should still give null through the zero-pixel guard, as they have a finite span and are not caught by the new check. The 512x768 case should give the full bitmap and the 344 by 516 destination, and 784x1480 should give the unchanged crop.

One more pair of cases is worth having around the threshold: a male bitmap of 783x1480 and one of 784x1479, both of which should be used whole. They show that width and height are each checked by themselves. Finally, auraHumanPortraitFrame called directly with an infinite height should return Rect.Zero, also when the source size is zero, which fixes the order of its two early returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text gender into one of three figure kinds and draws that figure inside given
- * bounds. Male and female use a bitmap portrait cropped to a fixed source rectangle, fitted and
- * centered in the bounds, and recolored by a luminance-based color matrix. The neutral kind has no
+ * bounds. Male and female use a bitmap portrait cropped to a fixed source rectangle, or taken whole
+ * if the bitmap is too small for that crop. The portrait is fitted and centered in the bounds, and
+ * recolored by a luminance-based color matrix. The neutral kind has no
  * bitmap and draws paths built once per kind. rememberAuraHumanArtwork supplies the artwork that
  * drawAuraHumanArtwork consumes.
  */
@@ -72,14 +73,41 @@
     }
 
 /**
+ * The part of the bitmap to draw: the crop rectangle when the bitmap contains all of it, else the
+ * whole bitmap, so that a bitmap smaller than the crop expects still shows the complete figure.
+ * E.g. a 512x768 male bitmap ends before the crop's right edge at 784 and is used whole. The zero
+ * size of Neutral fits any bitmap and is kept.
+ */
+internal fun auraHumanVisibleSource(kind: AuraHumanKind, imageSize: IntSize): IntRect {
+    val crop = auraHumanSourceRect(kind)
+    // Right and bottom are exclusive, so a crop ending exactly at the bitmap's edge still fits.
+    val cropFits = crop.right <= imageSize.width && crop.bottom <= imageSize.height
+    return if (cropFits) {
+        crop
+    } else {
+        IntRect(left = 0, top = 0, right = imageSize.width, bottom = imageSize.height)
+    }
+}
+
+/**
+ * False for any NaN or infinite edge, since the difference is then not finite either, and for
+ * finite edges so far apart that their difference overflows.
+ */
+private fun Rect.hasFiniteSpan(): Boolean =
+    (right - left).isFinite() && (bottom - top).isFinite()
+
+/**
  * Keeps the source aspect within 90% of the bounds' height and 86% of their width, centered. E.g.
  * 400x800 bounds with a 552x1456 source give limits of 720 and about 907, so the frame is 720 tall
- * and about 273 wide.
+ * and about 273 wide. Bounds without a finite width and height have no usable center and give
+ * Rect.Zero.
  */
 internal fun auraHumanPortraitFrame(
     artBounds: Rect,
     sourceSize: IntSize,
 ): Rect {
+    if (!artBounds.hasFiniteSpan()) return Rect.Zero
+
     // A zero-size source, as for Neutral, gives an empty rect at the center.
     if (sourceSize.width <= 0 || sourceSize.height <= 0) {
         return Rect(artBounds.center, artBounds.center)
@@ -97,6 +125,42 @@
         top = center.y - drawHeight / 2f,
         right = center.x + drawWidth / 2f,
         bottom = center.y + drawHeight / 2f,
+    )
+}
+
+/**
+ * Where a portrait goes, in whole pixels: source is read from the bitmap and fills dstSize at
+ * dstOffset.
+ */
+internal data class AuraHumanPlacement(
+    val source: IntRect,
+    val dstOffset: IntOffset,
+    val dstSize: IntSize,
+)
+
+/**
+ * Null when there is nothing to draw: the source is empty, the bounds are not finite, or the frame
+ * rounds to zero pixels. E.g. a 512x768 male bitmap in 400x800 bounds is drawn whole, 344x516 at
+ * (28, 142).
+ */
+internal fun auraHumanPlacement(
+    kind: AuraHumanKind,
+    imageSize: IntSize,
+    artBounds: Rect,
+): AuraHumanPlacement? {
+    val source = auraHumanVisibleSource(kind, imageSize)
+    val frame = auraHumanPortraitFrame(artBounds, source.size)
+    val dstSize = IntSize(
+        width = (frame.right - frame.left).roundToInt(),
+        height = (frame.bottom - frame.top).roundToInt(),
+    )
+    // Bounds so small that the frame rounds to zero pixels draw nothing.
+    if (dstSize.width <= 0 || dstSize.height <= 0) return null
+
+    return AuraHumanPlacement(
+        source = source,
+        dstOffset = IntOffset(frame.left.roundToInt(), frame.top.roundToInt()),
+        dstSize = dstSize,
     )
 }
 
@@ -114,11 +178,17 @@
     )
 }
 
+/**
+ * Draws the portrait or the neutral paths inside the bounds. Bounds without a finite width and
+ * height draw nothing, whatever the kind.
+ */
 internal fun DrawScope.drawAuraHumanArtwork(
     artBounds: Rect,
     primary: Color,
     artwork: AuraHumanArtwork,
 ) {
+    if (!artBounds.hasFiniteSpan()) return
+
     val image = artwork.image
     // Without a bitmap the neutral paths are drawn, or nothing if they are absent.
     if (image == null) {
@@ -126,21 +196,18 @@
         return
     }
 
-    val source = auraHumanSourceRect(artwork.kind)
-    val destination = auraHumanPortraitFrame(artBounds, source.size)
-    val dstSize = IntSize(
-        width = (destination.right - destination.left).roundToInt(),
-        height = (destination.bottom - destination.top).roundToInt(),
-    )
-    // Bounds so small that the frame rounds to zero pixels draw nothing.
-    if (dstSize.width <= 0 || dstSize.height <= 0) return
+    val placement = auraHumanPlacement(
+        kind = artwork.kind,
+        imageSize = IntSize(width = image.width, height = image.height),
+        artBounds = artBounds,
+    ) ?: return
 
     drawImage(
         image = image,
-        srcOffset = source.topLeft,
-        srcSize = source.size,
-        dstOffset = IntOffset(destination.left.roundToInt(), destination.top.roundToInt()),
-        dstSize = dstSize,
+        srcOffset = placement.source.topLeft,
+        srcSize = placement.source.size,
+        dstOffset = placement.dstOffset,
+        dstSize = placement.dstSize,
         alpha = 0.92f,
         colorFilter = ColorFilter.colorMatrix(ColorMatrix(auraHumanTintMatrix(primary))),
         filterQuality = FilterQuality.High,
